Each channel carries a number, but nothing outside the enum can read it, and there is no way to turn a stored or configured number back into a channel. We want both directions, with numbers that match no channel resolving to Unknown.

Today each constant is built with a number, such as 50 for GooglePlay or 104 for Amazon, which the constructor stores in the private field code. Nothing reads that field. It has no getter, and getChannelCode switches on the constant itself while a local String named code shadows the field. So the number is dead weight. Code that wants to record a build's channel as a number, or that receives one from configuration, has no supported way to get from number to constant or back. The only way out of the enum is the string from getChannelCode.

I want two small pieces. The first is a public getCode() that returns the stored number. The second is a static fromCode(int) that finds the constant carrying a given number. For the lookup, a plain loop over values() is enough. There are only nineteen constants, and a static map would add initialisation code for no real gain. I could also reverse the getChannelCode strings, but those are a separate mapping tied to distribution. The number is what the enum itself defines per constant, so that is the natural key.

The main edge case is a number no constant carries. The numbers are not contiguous: 11 is absent, and so are the ranges between 12 and 50, 50 and 100, and 104 and 150. I return Unknown for any such number rather than null or an exception. Unknown already exists as the fallback, and getChannelCode already gives it the empty string, so a caller that chains the two gets "" instead of a crash. Negative numbers fall into the same path. Zero correctly resolves to Unknown itself. The existing switch and the comment about the shadowing local stay as they are, and the comment stays true. DeviceInfo and GameActivity keep working unchanged, because getChannelCode is untouched.

Examples: fromCode(50) returns GooglePlay, and its getChannelCode() still gives "0_0_001". fromCode(11) returns Unknown, whose channel code is "". Amazon.getCode() gives 104. A test should check that, for every constant, fromCode(c.getCode()) returns c. It should also check that 11, 49 and -1 map to Unknown.

@@ -37,6 +37,14 @@
     private Channel(int code)
     {
         this.code = code;
+    }
+    
+    /**
+     * Returns the number given to this constant at construction.
+     */
+    public int getCode()
+    {
+        return code;
     }
     
     /**
@@ -112,4 +120,20 @@
         
         return code;
     }
+    
+    /**
+     * Finds the constant whose number equals the given code. Numbers that no constant carries,
+     * such as 11, give Unknown.
+     */
+    public static Channel fromCode(int code)
+    {
+        for (Channel channel : values())
+        {
+            if (channel.code == code)
+            {
+                return channel;
+            }
+        }
+        return Unknown;
+    }
 }
